Clearing caches is all or nothing today. A user who only wants to free storage also loses favorites, recently played items and the last watched channel, and nobody can reset just the recent movies while keeping the channels. We want callers to be able to choose which kinds of stored data a clear covers, both for the clear across all credentials and for the one limited to a single credential. Favorites and recent items should be selectable separately for channels and movies. Calls that make no choice must keep clearing everything they clear now.

Both public entry points run a fixed list of steps. clearAll calls clearImageCache, clearFavorites, clearRecentChannels, clearLastWatched and clearCacheDirs in that order, and clearForCredentials does the same with the credential-specific helpers. Neither takes anything that says which steps to run, so the only choice a caller has is whose data goes, not what kind of data goes.

That matters because the steps treat very different things as one. Image files and cache directories are disposable, since the app can fetch or rebuild them. Favorites are choices the user made by hand, and once the keys are removed from the "favorites" preferences they cannot be recomputed. A storage cleanup should not have to cost someone their favorites.

The helpers add a second coupling. clearFavorites removes favorite_channels and favorite_movies in the same editor block, with a single filter that matches both credential prefixes. clearRecentChannels, despite its name, clears recent movies as well. Putting conditions around the calls in the two entry points would therefore not be enough to separate channels from movies; the choice has to reach inside these helpers.

I want one set-valued parameter named sections on both entry points, backed by a nested enum Section. The alternative is a row of booleans such as "keep favorites" and "keep recent", but six of those are hard to read at a call site and easy to swap by mistake. Separate public functions for each kind would also work, but each would need a global and a credential-specific form, and callers would have to combine them by hand. A set expresses any combination with one argument.

Five of the sections follow the stored data directly: FAVORITE_CHANNELS, FAVORITE_MOVIES, RECENT_CHANNELS, RECENT_MOVIES and LAST_WATCHED. The sixth, FILES, covers the image cache and the cache directories together. I considered giving images a section of their own, but Glide by default keeps its disk cache inside the app's cache directory. Clearing the directories while claiming to keep the images would then be a false promise, so one section is the honest boundary.

The parameter defaults to ALL_SECTIONS, which holds every enum value. That default is what protects existing behaviour: DatabaseHelper calls clearForCredentials with a context, a username and a portal id, in one case for an auth that is about to be deleted, and such a call must go on wiping everything for that key. I keep ALL_SECTIONS public because the most likely request is "everything except favorites", which a caller can then write as a set subtraction.

Take a "favorites" file that holds favorite_channels, favorite_channels_user1_p1 and favorite_movies_user1_p1. Under the present lines, clearAll(context) removes all three keys, and no argument can prevent it. Under the new lines, clearAll(context) still removes all three, while clearAll(context, setOf(Section.FILES)) clears only the image cache and the cache directories and leaves the three keys in place. With setOf(Section.FAVORITE_CHANNELS), the first two keys go and favorite_movies_user1_p1 stays.

The credential-specific path behaves in the same way. For username "user1" and portal id "p1" the key is user1_p1, and today a call removes both recent_channel_ids_user1_p1 and recent_movie_ids_user1_p1, along with the favorites for that key, the last watched data and the files. With setOf(Section.RECENT_MOVIES) only recent_movie_ids_user1_p1 is removed. The file steps are skipped too, which is useful here because they affect every credential and not just this one.

An empty set is a valid argument and clears nothing. The favorites and recent helpers still run in that case, but they remove no keys, and in the global helpers the editor is simply applied without any removals. I see no reason to reject an empty set, because a settings screen with every box unticked would naturally produce one.

The order of the steps stays as it is, and so does the error handling around them. Inside clearFavorites I split the shared filter into one filter per prefix, each within its own condition. Both still read keys from prefs while queuing removals on the editor, so the existing comment about not iterating a changing map remains correct. The prefixes end in an underscore as before, so the same credential-specific keys match as with the combined filter.

Some comments would become false and need to move with the code. The description of clearAll says it clears ALL local caches, which is now only the default. In clearForCredentials, the remark that images are always cleared to be safe has to be qualified, and the warning that the image cache and directories are cleared for every credential now applies only when FILES is chosen. That warning is worth keeping, because someone who picks FILES for a single credential could otherwise expect the effect to stay within it.

A test should fill the three preference files touched here, "favorites", "recent_channels" and "recent_movies", with global keys and keys for two credentials, then clear one section at a time and check that exactly the expected keys disappear. It should also call both entry points without the new argument and confirm that every key they cover today is still removed, since that is the promise to existing callers. For FILES, a file placed in the cache directory should survive a clear that leaves FILES out and be gone after one that includes it. Offering these choices on a settings screen is separate work, and it probably belongs in SettingsActivity.

@@ -13,26 +13,43 @@
  * - Recently played channels and movies (credential-specific)
  * - Last watched channel (credential-specific)
  * - Any general RAM/file caches
+ *
+ * A caller can limit a clear to some of these by passing [Section] values.
  */
 object CacheManager {
     private const val TAG = "CacheManager"
 
+    /** Parts of the stored data that can be cleared on their own */
+    enum class Section {
+        FAVORITE_CHANNELS,
+        FAVORITE_MOVIES,
+        RECENT_CHANNELS,
+        RECENT_MOVIES,
+        LAST_WATCHED,
+        /** Image cache and cache directories, shared by all credentials */
+        FILES
+    }
+
+    /** Every section, which is also what a clear covers by default */
+    val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
     /**
-     * Clears ALL local caches (global - use carefully)
+     * Clears local caches of every credential (global - use carefully).
+     * Covers ALL of them unless [sections] names only some.
      */
-    fun clearAll(context: Context) {
+    fun clearAll(context: Context, sections: Set<Section> = ALL_SECTIONS) {
         // Each step catches its own exceptions, so one failure does not stop the later steps.
         try {
             // Clear image caches (Glide memory + disk)
-            clearImageCache(context)
+            if (Section.FILES in sections) clearImageCache(context)
 
             // Clear global favorites and recent items
-            clearFavorites(context)
-            clearRecentChannels(context)
-            clearLastWatched(context)
+            clearFavorites(context, sections)
+            clearRecentChannels(context, sections)
+            if (Section.LAST_WATCHED in sections) clearLastWatched(context)
 
             // Clear any app-specific cache directories
-            clearCacheDirs(context)
+            if (Section.FILES in sections) clearCacheDirs(context)
         } catch (e: Exception) {
 
         }
@@ -40,21 +57,22 @@
 
     /**
      * Clears credential-specific caches only (username_portalId).
+     * Covers all of them unless [sections] names only some.
      */
-    fun clearForCredentials(context: Context, username: String, portalId: String) {
+    fun clearForCredentials(context: Context, username: String, portalId: String, sections: Set<Section> = ALL_SECTIONS) {
         val key = buildCredentialKey(username, portalId)
-        // Clears the image cache and cache directories for every credential, not just this key.
-        try {
-            // Clear image caches (always clear to be safe)
-            clearImageCache(context)
+        // Section.FILES clears the image cache and cache directories for every credential, not just this key.
+        try {
+            // Clear image caches (included by default to be safe)
+            if (Section.FILES in sections) clearImageCache(context)
 
             // Clear credential-specific favorites and recent items
-            clearFavoritesFor(context, key)
-            clearRecentFor(context, key)
-            clearLastWatchedFor(context, key)
+            clearFavoritesFor(context, key, sections)
+            clearRecentFor(context, key, sections)
+            if (Section.LAST_WATCHED in sections) clearLastWatchedFor(context, key)
 
             // Also clear general cache dirs
-            clearCacheDirs(context)
+            if (Section.FILES in sections) clearCacheDirs(context)
         } catch (e: Exception) {
 
         }
@@ -82,17 +100,21 @@
     // ── Favorites (credential-specific) ──────────────────────────
 
     /** Clears the general/global favorites storage */
-    private fun clearFavorites(context: Context) {
+    private fun clearFavorites(context: Context, sections: Set<Section>) {
         try {
             val prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
             // Keys are read from the committed prefs while removals queue on the editor, so
             // deleting inside the loop is not iterating a changing map.
             prefs.edit().apply {
-                remove("favorite_channels")
-                remove("favorite_movies")
-                // Also clear credential-specific keys
-                prefs.all.keys.filter { it.startsWith("favorite_channels_") || it.startsWith("favorite_movies_") }
-                    .forEach { remove(it) }
+                // Each section also clears its credential-specific keys
+                if (Section.FAVORITE_CHANNELS in sections) {
+                    remove("favorite_channels")
+                    prefs.all.keys.filter { it.startsWith("favorite_channels_") }.forEach { remove(it) }
+                }
+                if (Section.FAVORITE_MOVIES in sections) {
+                    remove("favorite_movies")
+                    prefs.all.keys.filter { it.startsWith("favorite_movies_") }.forEach { remove(it) }
+                }
             }.apply()
         } catch (e: Exception) {
 
@@ -100,12 +122,12 @@
     }
 
     /** Clears favorites for a specific credential key */
-    private fun clearFavoritesFor(context: Context, credentialKey: String) {
+    private fun clearFavoritesFor(context: Context, credentialKey: String, sections: Set<Section>) {
         try {
             val prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
             // Remove credential-specific favorites
-            prefs.edit().remove("favorite_channels_$credentialKey").apply()
-            prefs.edit().remove("favorite_movies_$credentialKey").apply()
+            if (Section.FAVORITE_CHANNELS in sections) prefs.edit().remove("favorite_channels_$credentialKey").apply()
+            if (Section.FAVORITE_MOVIES in sections) prefs.edit().remove("favorite_movies_$credentialKey").apply()
         } catch (e: Exception) {
         }
     }
@@ -113,22 +135,24 @@
     // ── Recent Channels/Movies (credential-specific) ──────────────
 
     /** Clears the general/global recent channels/movies storage */
-    private fun clearRecentChannels(context: Context) {
+    private fun clearRecentChannels(context: Context, sections: Set<Section>) {
         try {
             // Clear channels
             val recentChannelsPrefs = context.getSharedPreferences("recent_channels", Context.MODE_PRIVATE)
             recentChannelsPrefs.edit().apply {
-                remove("recent_channel_ids")
-                recentChannelsPrefs.all.keys.filter { it.startsWith("recent_channel_ids_") }
-                    .forEach { remove(it) }
+                if (Section.RECENT_CHANNELS in sections) {
+                    remove("recent_channel_ids")
+                    recentChannelsPrefs.all.keys.filter { it.startsWith("recent_channel_ids_") }.forEach { remove(it) }
+                }
             }.apply()
 
             // Clear movies
             val recentMoviesPrefs = context.getSharedPreferences("recent_movies", Context.MODE_PRIVATE)
             recentMoviesPrefs.edit().apply {
-                remove("recent_movie_ids")
-                recentMoviesPrefs.all.keys.filter { it.startsWith("recent_movie_ids_") }
-                    .forEach { remove(it) }
+                if (Section.RECENT_MOVIES in sections) {
+                    remove("recent_movie_ids")
+                    recentMoviesPrefs.all.keys.filter { it.startsWith("recent_movie_ids_") }.forEach { remove(it) }
+                }
             }.apply()
         } catch (e: Exception) {
 
@@ -136,15 +160,15 @@
     }
 
     /** Clears recent items for a specific credential key */
-    private fun clearRecentFor(context: Context, credentialKey: String) {
+    private fun clearRecentFor(context: Context, credentialKey: String, sections: Set<Section>) {
         try {
             // Clear credential-specific channels
             val recentChannelsPrefs = context.getSharedPreferences("recent_channels", Context.MODE_PRIVATE)
-            recentChannelsPrefs.edit().remove("recent_channel_ids_$credentialKey").apply()
+            if (Section.RECENT_CHANNELS in sections) recentChannelsPrefs.edit().remove("recent_channel_ids_$credentialKey").apply()
 
             // Clear credential-specific movies
             val recentMoviesPrefs = context.getSharedPreferences("recent_movies", Context.MODE_PRIVATE)
-            recentMoviesPrefs.edit().remove("recent_movie_ids_$credentialKey").apply()
+            if (Section.RECENT_MOVIES in sections) recentMoviesPrefs.edit().remove("recent_movie_ids_$credentialKey").apply()
         } catch (e: Exception) {
 
         }
